The start-up permission request can ask for the phone state and nothing else. If a screen needs another permission at start-up, it has to make a second request of its own, and a permission request that comes back empty because another is still open is reported here as cancelled. Let whoever creates the data source name further permissions to be asked for together with the phone state. Granted or denied must still speak for the phone state alone, and it must be possible to find out which of the others are not held. Existing callers must see no difference.

Today getPhoneStatePermission registers a callback under the key "phone_state", and launches it with an array that holds only READ_PHONE_STATE. The contract is already RequestMultiplePermissions, so the answer arrives as a map from permission to Boolean. The plumbing for several permissions is there, but the list is fixed inside the method and nobody outside can add to it.

That matters because Android handles one permission request per activity at a time. A second request made while the first is still open normally comes back with no answers at all, and the isEmpty branch here turns such a result into PermissionStatus.Canceled. So a screen that needs, say, location as well has to queue its own request behind this one or risk a cancellation that the user never chose. Asking for everything in one launch avoids the collision.

I take the further permissions as a constructor parameter with an empty default. getPhoneStatePermission is an override without parameters, so giving it an argument would mean changing MainViewModelRepository as well, which is more than this need justifies. ConductorApplication builds this class with two arguments for both MainViewModel and AboutUsViewModel, and those calls keep compiling with the default. The parameter goes last for the same reason.

The part that needs care is the status. The present branch reports Granted when every value in the map is true. With one permission asked, that is the same as asking about the phone state. With two it is not: a user who allows the phone state and refuses location would be reported as Denied, and the caller would probably conclude that the IMEI cannot be read. PermissionStatus has no way to say "partly", and I don't want to add a value to a type that other code probably matches on. So the branch looks up READ_PHONE_STATE in the map and lets that answer alone choose between Granted and Denied. The comment above the branch speaks of the single permission asked, so it has to change too.

Two inputs show the difference. For the map with READ_PHONE_STATE to true, both conditions give Granted, and with false both give Denied, so the default case behaves as it does now. For READ_PHONE_STATE to true and ACCESS_FINE_LOCATION to false, the present condition would give Denied, while the new one gives Granted. That second map cannot arise today, because location is never asked for; it becomes an ordinary case once the list can grow.

The refused permissions still have to be visible somewhere, so the class gets a read-only missingExtraPermissions list. I compute it from checkSelfPermission on each read instead of remembering the last result map. A remembered map would be empty before the first request and stale after the user changes something in the system settings. The check is the one hasPhoneStatePermission already makes, so both go through a small private isGranted helper. The list is on this class and not on the repository interface, so code holding only a MainViewModelRepository will not reach it until the interface offers it.

A caller could pass READ_PHONE_STATE among the further permissions, or pass one twice. I drop duplicates and take the phone state out when the object is built, so each permission is asked for once and the missing list never names the phone state. A permission that the manifest does not declare, or that the running Android version does not know, is simply refused by the system and stays in the missing list, which is a fair description of its state.

One consequence deserves to be stated. If the phone state is already held but a further permission is not, the launch has something to ask and the user can interrupt it. An empty answer is then still Canceled, although the phone state is granted. I keep that branch as it is, because it describes the request and not the permission, and hasPhoneStatePermission gives the direct answer. The class comment says that a cancelled request counts as cancelled as a whole.

A test should pin down the launched array: only READ_PHONE_STATE by default, and the phone state first followed by the further ones, without repeats, when some are given. It should feed the mixed map in both directions, expecting Granted when only location is refused and Denied when only the phone state is refused, and an empty map expecting Canceled. Last, missingExtraPermissions should be empty by default and should shrink once a permission is granted.

@@ -2,7 +2,8 @@
  * Gives MainViewModel its start-up facts and calls: the phone-state permission check and request,
  * the IMEI, fixed OS and app type strings, and the force-update and config requests. The request
  * registers a result callback on the activity's registry and launches it when the Single is
- * subscribed, and the Single succeeds when the answer arrives.
+ * subscribed, and the Single succeeds when the answer arrives. Whoever creates the source can name
+ * further permissions to be asked for in that same request.
  */
 package com.ixvitia.conductor.dataSources
 
@@ -26,26 +27,34 @@
 /**
  * The phone-state permission is asked through the activity; a result with no answer counts as
  * cancelled.
+ *
+ * The extraPermissions are asked for in the same request. Only the phone state decides between
+ * Granted and Denied; [missingExtraPermissions] tells which of the others are not held. A cancelled
+ * request counts as cancelled as a whole.
  */
-class MainViewModelDataSource(private val activity: ComponentActivity, private val remoteSource: RemoteSource) :
-    MainViewModelRepository {
+class MainViewModelDataSource(
+    private val activity: ComponentActivity,
+    private val remoteSource: RemoteSource,
+    extraPermissions: List<String> = emptyList()
+) : MainViewModelRepository {
 
-    override fun hasPhoneStatePermission() = ContextCompat.checkSelfPermission(
-        activity, Manifest.permission.READ_PHONE_STATE
-    ) == PackageManager.PERMISSION_GRANTED
+    // The phone state is always asked for, so it is no extra even if the caller names it.
+    private val extraPermissions = extraPermissions.distinct() - Manifest.permission.READ_PHONE_STATE
+
+    override fun hasPhoneStatePermission() = isGranted(Manifest.permission.READ_PHONE_STATE)
 
     override fun getPhoneStatePermission(): Single<PermissionStatus> = Single.create { emitter ->
         activity.activityResultRegistry.register("phone_state", ActivityResultContracts.RequestMultiplePermissions()) {
             emitter.onSuccess(
                 when {
                     it.isEmpty() -> PermissionStatus.Canceled
-                    // With the single permission asked, its own answer decides between Granted and
-                    // Denied.
-                    it.values.all { granted -> granted } -> PermissionStatus.Granted
+                    // Extras may be refused on their own; only the phone-state answer decides
+                    // between Granted and Denied.
+                    it[Manifest.permission.READ_PHONE_STATE] == true -> PermissionStatus.Granted
                     else -> PermissionStatus.Denied
                 }
             )
-        }.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
+        }.launch((listOf(Manifest.permission.READ_PHONE_STATE) + extraPermissions).toTypedArray())
     }
 
     /**
@@ -58,6 +67,17 @@
         } catch (e: SecurityException) {
             null
         }
+
+    /**
+     * The extra permissions not held right now, in the order they were given. It is checked anew on
+     * each read, so it also follows changes made in the system settings.
+     */
+    val missingExtraPermissions: List<String>
+        get() = extraPermissions.filterNot { isGranted(it) }
+
+    private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(
+        activity, permission
+    ) == PackageManager.PERMISSION_GRANTED
 
     override fun getOsType() = "android"
 
